A notification payload here can hold one of three shapes (stream, chat or call), but an instance never says which one it carries. Whoever handles a payload has to guess from data_type or probe individual getters for null. Chat payloads also have no title or message, so any code that shows title and message shows nothing for them. I want a payload to report its own shape, say whether fields from several shapes have been mixed on one instance, list which expected keys are still unset, and offer text to display that works for all three shapes. None of this may change what gets serialized.

Today the class is a flat bag of fourteen String fields. Three constructors each fill a different subset: six arguments fill title, message, lid, the two streamer fields and data_type. Four arguments fill username, finalMsg, type and data_type. Eight arguments fill title, message, uid, cid, hid, channel_name, call_token and data_type. Every other field stays null. The no-argument constructor and the setters let a caller build any mix at all. The only marker of shape is data_type, and its value is whatever the builder chose to pass. One instance is created with "call" as data_type, but nothing in the class ties that string to the call fields.

This causes two practical problems. First, a consumer that receives a Data cannot tell which shape it holds without checking several getters for null, and it has to repeat that knowledge of which fields belong together every time. Second, the comment on the four-argument constructor already admits that getTitle and getMessage return null for chat payloads. So any generic display path that reads title and message shows an empty notification for chat.

I want the class to carry this knowledge itself. Everything I add is derived from the existing fields. I add no instance field. The payload is sent through Sender and probably serialized field by field by a JSON converter, so a new instance field would add a key to the wire format. I rule that out.

For the same reason, I avoid bean-style names for the new accessors. If the converter ever turned out to be one that walks getters, a method called getKind or isMixed would appear as a property in the JSON. So the new public methods are named kind, mixesKinds, displayTitle, displayMessage and missingFields, which no bean introspector treats as properties. The helpers anySet and addIfMissing are private static, and the shape type is a nested enum. Neither of those ends up in the payload either.

The nested enum Kind has STREAM, CHAT, CALL and EMPTY. One alternative would be to derive the kind from data_type. I reject that because its values are free-form strings set by callers, and the class has no list of them. Looking at which fields are populated is the only information the class actually owns. Title and message are shared by the stream and call shapes, so they cannot decide anything. kind looks only at fields unique to one shape. If any of uid, cid, hid, channel_name or call_token is set, the result is CALL. Otherwise, if any of username, finalMsg or type is set, it is CHAT. Otherwise, if any of lid, streamer_token or streamer_channel is set, it is STREAM. Otherwise it is EMPTY.

A set of distinctive fields from two shapes can only arise through setters, so kind needs a fixed priority: call first, then chat, then stream. I document that order instead of throwing. A payload with an odd extra field should still be classified, and throwing from what looks like a query would surprise callers. mixesKinds lets a caller detect that situation explicitly. It counts how many of the three distinctive groups have at least one set field and returns true when the count exceeds one.

An alternative would be to let each constructor record its shape in a private field. I reject that too. It would break for instances built through the no-argument constructor and setters, and it would either leak into serialization or need a transient marker. Deriving the kind keeps both construction routes consistent.

displayTitle returns title when it is set. When title is null and the kind is CHAT, it returns username. displayMessage does the same with message and finalMsg. I deliberately leave getTitle and getMessage unchanged. Other code and the serialized keys depend on them returning exactly the stored field, and the four-argument constructor's comment about them returning null stays true. I only extend that comment to point at the display methods. The fallback applies only to chat. A call or stream payload with a null title keeps returning null from displayTitle, because no field in those shapes is a natural stand-in.

missingFields returns the names of keys that the current kind expects but that are still null. For STREAM these are title, message, lid, streamer_token and streamer_channel. For CHAT they are username, finalMsg and type. For CALL they are title, message, uid, cid, hid, channel_name and call_token. The names are in the order the matching constructor takes them. data_type is checked last for every kind, because all three constructors set it. The names are the Java field names, which are also the JSON keys, so a caller can put them straight into a log or error message. For EMPTY, only data_type can show up. This needs java.util.ArrayList and java.util.List, so two imports join the package line.

Some comments become incomplete or need a pointer. The file header describes the three shapes and now also mentions that an instance can report its shape and missing keys. The field comment gains a sentence saying the shape is read back from which fields are set. Each constructor comment now names the kind it produces. The six-argument one yields STREAM, or EMPTY if lid and both streamer values are null. The four-argument one yields CHAT, or EMPTY if all three chat values are null. The eight-argument one yields CALL, or EMPTY if all five call values are null. Those EMPTY caveats follow directly from kind only checking the distinctive fields.

Here is the call payload built elsewhere in the program: new Data("New result", "KALYAN is open", "u1", "c1", "h1", "room", "call-token", "call"). Today a consumer gets getTitle "New result" and has to probe the other getters for null to tell its shape. With the new methods, kind returns CALL, mixesKinds is false, missingFields is an empty list, and displayTitle and displayMessage return "New result" and "KALYAN is open". Its getters and its serialized fields are exactly what they are today.

Now take a chat payload such as new Data("player7", "Jodi 45 open", "chat", "chat"). Today getTitle and getMessage are both null. Under the new code they are still null, but kind is CHAT, displayTitle is "player7" and displayMessage is "Jodi 45 open". If that instance later gets setUid("u1"), kind becomes CALL and mixesKinds becomes true. missingFields then lists title, message, cid, hid, channel_name and call_token.

Tests should pin down several things: the kind produced by each constructor, the priority order for mixed instances, and the EMPTY result for a fresh no-argument instance. missingFields on a fresh instance must equal a list holding only "data_type". The chat fallback must not trigger for call or stream payloads with a null title. Finally, one test should check that serializing a Data through the existing sender path yields the same keys as before, so the nested enum and the new methods leave the payload format alone.

@@ -3,21 +3,89 @@
  * title, message, lid and streamer details; username, finalMsg and type; or title and message with
  * uid, cid, hid, channel_name and call_token. All three constructors set data_type, while fields
  * outside the chosen shape stay null. The no-argument constructor and setters let an instance be
- * created empty and filled field by field.
+ * created empty and filled field by field. An instance can report which shape it carries, whether
+ * fields of several shapes were mixed, which expected keys are still null, and a title and message
+ * to display that also work for chat payloads. None of this adds fields, so the payload keys stay
+ * as they are.
  */
 package com.zaltalio.satta.matka.result.notification.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
     /**
-     * All fourteen fields start null; whichever constructor runs fills only its own subset.
+     * All fourteen fields start null; whichever constructor runs fills only its own subset. The
+     * shape is read back from which of these are set, see kind.
      */
     private String title, message, lid, streamer_token, streamer_channel, type, username, finalMsg, data_type, uid, cid, hid, channel_name, call_token;
 
+    /**
+     * The payload shape an instance holds, worked out from which fields are set rather than from
+     * data_type, whose values are chosen by whoever builds the payload.
+     */
+    public enum Kind {
+        /** title, message, lid, streamer_token and streamer_channel. */
+        STREAM,
+        /** username, finalMsg and type. */
+        CHAT,
+        /** title, message, uid, cid, hid, channel_name and call_token. */
+        CALL,
+        /** None of the shape-specific fields is set. */
+        EMPTY
+    }
+
     public Data() {
     }
 
     /**
-     * Leaves type, username, finalMsg, uid, cid, hid, channel_name and call_token null.
+     * Tells which shape this payload carries. Only the fields that belong to a single shape are
+     * looked at, since title and message are shared by the stream and call shapes. When setters
+     * have filled fields of more than one shape, the call shape wins over the chat shape and the
+     * chat shape over the stream shape; mixesKinds reports that case.
+     */
+    public Kind kind() {
+        if (anySet(uid, cid, hid, channel_name, call_token)) {
+            return Kind.CALL;
+        }
+        if (anySet(username, finalMsg, type)) {
+            return Kind.CHAT;
+        }
+        if (anySet(lid, streamer_token, streamer_channel)) {
+            return Kind.STREAM;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * True when fields that belong to more than one shape are set on this instance.
+     */
+    public boolean mixesKinds() {
+        int shapes = 0;
+        if (anySet(uid, cid, hid, channel_name, call_token)) {
+            shapes++;
+        }
+        if (anySet(username, finalMsg, type)) {
+            shapes++;
+        }
+        if (anySet(lid, streamer_token, streamer_channel)) {
+            shapes++;
+        }
+        return shapes > 1;
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves type, username, finalMsg, uid, cid, hid, channel_name and call_token null. kind
+     * reports STREAM, or EMPTY when lid and both streamer values are null.
      */
     public Data(String title, String message, String lid, String streamer_token, String streamer_channel, String data_type) {
         this.title = title;
@@ -30,7 +98,8 @@
 
     /**
      * Sets neither title nor message, so getTitle and getMessage return null on objects built
-     * here.
+     * here; displayTitle and displayMessage fall back to username and finalMsg. kind reports
+     * CHAT, or EMPTY when username, finalMsg and type are all null.
      */
     public Data(String username, String finalMsg, String type, String data_type) {
         this.username = username;
@@ -41,7 +110,7 @@
 
     /**
      * The only constructor that sets uid, cid, hid, channel_name and call_token; lid and both
-     * streamer fields stay null.
+     * streamer fields stay null. kind reports CALL, or EMPTY when all five call values are null.
      */
     public Data(String title, String message, String uid, String cid, String hid, String channel_name, String call_token, String data_type) {
         this.title = title;
@@ -62,6 +131,17 @@
         this.title = title;
     }
 
+    /**
+     * Title to show for this payload. Chat payloads carry no title, so the username stands in
+     * for it there; every other shape returns title as it is, null included.
+     */
+    public String displayTitle() {
+        if (title == null && kind() == Kind.CHAT) {
+            return username;
+        }
+        return title;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,6 +150,17 @@
         this.message = message;
     }
 
+    /**
+     * Message to show for this payload. Chat payloads carry no message, so finalMsg stands in
+     * for it there; every other shape returns message as it is, null included.
+     */
+    public String displayMessage() {
+        if (message == null && kind() == Kind.CHAT) {
+            return finalMsg;
+        }
+        return message;
+    }
+
     public String getLid() {
         return lid;
     }
@@ -166,4 +257,46 @@
     public void setData_type(String data_type) {
         this.data_type = data_type;
     }
+
+    /**
+     * Names of the keys that the shape reported by kind expects but that are still null, in the
+     * order the matching constructor takes them, followed by data_type, which every shape sets.
+     * An EMPTY payload can only report data_type.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (kind()) {
+            case STREAM:
+                addIfMissing(missing, "title", title);
+                addIfMissing(missing, "message", message);
+                addIfMissing(missing, "lid", lid);
+                addIfMissing(missing, "streamer_token", streamer_token);
+                addIfMissing(missing, "streamer_channel", streamer_channel);
+                break;
+            case CHAT:
+                addIfMissing(missing, "username", username);
+                addIfMissing(missing, "finalMsg", finalMsg);
+                addIfMissing(missing, "type", type);
+                break;
+            case CALL:
+                addIfMissing(missing, "title", title);
+                addIfMissing(missing, "message", message);
+                addIfMissing(missing, "uid", uid);
+                addIfMissing(missing, "cid", cid);
+                addIfMissing(missing, "hid", hid);
+                addIfMissing(missing, "channel_name", channel_name);
+                addIfMissing(missing, "call_token", call_token);
+                break;
+            default:
+                break;
+        }
+        addIfMissing(missing, "data_type", data_type);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
